When a new group is created, its name is built from the creator's and the members' nicks. A friend or creator without a nick puts the literal text "null" or an empty segment into the name. The group should get a readable name, using the user id when a nick is missing.

onPicked starts the name with String.valueOf(HTApp.getInstance().getNick()). For each picked friend it then appends "," followed by user.getNick(). Both String.valueOf and StringBuilder.append turn a null nick into the four characters "null". An empty nick leaves an empty segment, such as two commas side by side or a trailing comma. Take a creator "Alice" and friends "Bob" and one with a null nick and username "u2". Today the name is "Alice,Bob,null". If that friend's nick is empty instead, the name is "Alice,Bob,". Both names reach the server through creatGroup and stay as the group's visible name. Contacts with no nick set are probably common enough for this to show up.

The fallback that makes sense is the username. It is already what identifies each member in toUserIds, and the creator's username is already passed to creatGroup. I want one small private helper that takes a nick and a username and returns the nick when it is non-empty, otherwise the username. The creator and every friend go through the same rule. Skipping nickless friends would hide them from the name, and filling in a fixed placeholder text would need a new string resource for no real gain. The comparator also treats a null nick as "null". That only affects sort order within one letter, and its comment documents it, so I leave it alone.

With the change, the example above gives "Alice,Bob,u2" whether the nick is null or empty. "Alice,Bob,Carol" stays exactly as the existing comment says, 15 characters and kept whole. The 15-character cut still applies after the fallback, so a long username is cut like a long nick. If the username were also null, String.valueOf keeps today's "null" rather than throwing.

GroupMembersGlActivity overrides onPicked and only uses toUserIds, so it is unaffected. The helper is private and static, and the method's Javadoc needs to mention the fallback. A test should pin down a null nick, an empty nick and a normal nick, and check the resulting group name before and at the 15-character cut.

@@ -136,13 +136,15 @@
     }
 
     /**
-     * Creates the group. Its name is the creator's and the members' nicks, cut to the 15
-     * characters a group name may have; the group starts without a picture.
+     * Creates the group. Its name is the creator's and the members' nicks, with the user id
+     * standing in for a missing or empty nick, cut to the 15 characters a group name may have;
+     * the group starts without a picture.
      */
     protected void onPicked(List<User> users) {
-        StringBuilder name = new StringBuilder(String.valueOf(HTApp.getInstance().getNick()));
+        StringBuilder name = new StringBuilder(
+                displayName(HTApp.getInstance().getNick(), HTApp.getInstance().getUsername()));
         for (User user : users) {
-            name.append(",").append(user.getNick());
+            name.append(",").append(displayName(user.getNick(), user.getUsername()));
         }
         // Example: nick "Alice" with friends "Bob" and "Carol" builds "Alice,Bob,Carol", which is
         // 15 characters and kept whole. Anything longer is cut at 15 characters, even in the
@@ -169,4 +171,12 @@
                     }
                 });
     }
+
+    /**
+     * The nick to put into a group name, or the user id when the nick is missing or empty, so
+     * the name holds neither the text "null" nor an empty part.
+     */
+    private static String displayName(String nick, String username) {
+        return nick == null || nick.isEmpty() ? String.valueOf(username) : nick;
+    }
 }
